The goods collection list is fetched once, when the screen opens, and never again. If that first request fails, or the collection changes afterwards, the user has to leave and reopen the screen to see the current list. That includes goods collected from the search pages this screen's own menu opens. An empty reply also leaves the old rows on screen. The screen should offer a refresh in the toolbar, fetch the list again when the user comes back from a search page, clear goods that are no longer collected, and not send overlapping requests when the user taps repeatedly.

Right now `initData` builds a `type=6` URL from the token, sends one GET through `Http.get`, and handles the reply in a `TextHttpResponseHandler`. `onCreate` calls it once and nothing calls it again. The toolbar inflates `R.menu.right_search`, and its listener sends every menu tap to `showDialog`. The dialog's four items open `WebActivity` on the logistics, truck, goods and depot search pages. So the list on screen is whatever the first reply held for the whole life of the activity.

That causes three problems. First, a failed first request only produces the "数据访问失败！" toast, and the user has no way to try again short of leaving. Second, the menu sends people to search pages, probably including the goods search, where they may collect more goods. When they press back, this list still shows the old snapshot. Third, the success path treats an empty `list` string by toasting "没有数据！" and doing nothing else. The comment says no adapter is set, but an earlier adapter is not removed either. Today that cannot matter because there is only ever one reply. Once the list can be fetched again, a reply that has become empty would leave goods on screen that are no longer collected.

The feature therefore has three parts, all aimed at keeping the list current:
- a manual refresh entry in the toolbar;
- an automatic fetch after returning from a search page;
- correct handling of a later reply, including the empty case.

For the manual entry, I add an item to the toolbar's menu in code with `toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`. I cannot touch the `right_search` resource from here, and the shared search menu is probably used by other screens too. `MENU_REFRESH` is `Menu.FIRST`. Items inflated from a menu resource carry generated resource ids, which are large values, so a small constant does not clash with them.

The item listener now checks `item.getItemId() == MENU_REFRESH` first. On a match it starts a fetch and returns true. Every other item still calls `showDialog` and returns false, exactly as now. Without an explicit show-as-action flag the item probably lands in the overflow. That is acceptable for a secondary action and leaves the existing icon layout alone.

For the automatic fetch I considered simply fetching in `onResume` every time. That would send a second request right after the first on every start, since `onResume` follows `onCreate`. It would also refetch after unlocking the phone or switching apps, which gains nothing. Instead, `onClick` sets a `reloadOnResume` flag, and `onResume` fetches only when that flag is set, clearing it first. `onClick` is registered only on the four dialog items, and every one of them starts `WebActivity`, so setting the flag once right after the dismiss is correct for all four branches. `onResume` is declared public: widening is always legal, whatever `BaseActivity` declares, just as `onCreate` is already public here. The first open keeps today's order, `initData` then `initView`, and the first `onResume` does nothing extra because the flag is still false.

Overlapping requests become possible once a fetch can be triggered more than once. Two replies could arrive in either order, and the older one could win. A `loading` field guards this:
- `initData` returns early while it is true and otherwise sets it before calling `Http.get`;
- both `onFailure` and `onSuccess` clear it as their first statement, so a status other than 1, an empty list, or a `JSONException` all free the next fetch.

When the early return comes from a manual tap, the user gets a "正在加载，请稍候！" toast so the tap does not seem ignored. An automatic fetch skipped because one is already running is silent, since that running request will bring current data anyway.

`initData` now takes a `manual` flag. It is private, so no other code depends on its signature. `onCreate` and `onResume` pass false and the refresh item passes true. The flag controls only the two feedback toasts: the "please wait" one above, and an "已刷新！" confirmation after a successful manual fetch. Without that confirmation an unchanged list would look exactly as if nothing happened. Existing messages stay as they are. The failure toast, the "没有数据！" toast and the silent handling of other statuses are unchanged, and the first load shows no new toast.

In the empty branch, I reset `collectAllEntity` to a fresh `CollectAllEntity`, drop the adapter, and call `listView.setAdapter(null)` before the existing toast. This keeps the field comment true, since the field still holds the last reply that passed the checks, now including the empty one. It also empties the visible list.

Example one: the list showed three goods and the refetched reply is `{"status":1,"list":""}`. Today's lines would toast "没有数据！" and keep the three rows. The new lines toast the same text and show an empty list.

Example two: the reply carries a non-empty list. Both old and new lines parse it with fastjson into a new `CollectAdapter` that replaces the old one. On a manual refresh the new lines add the "已刷新！" toast.

The check compares the `list` string with "" exactly. A reply whose list is an empty JSON array gives the text "[]", not "". That case still goes through the else branch and builds an adapter over an empty list, as it does today. I am leaving that behaviour alone.

Other edge cases:
- A reply with a status other than 1 still ends silently and leaves the current list shown. That seems right for a refresh: a bad answer should not wipe good data.
- A reply arriving after the activity is destroyed is no worse than before, because the handler only touches the list view and toasts.
- `listView` is assigned in `initView` during `onCreate`, and every later fetch starts from a menu tap or from `onResume`, both after that point. So the view is always there when those replies land.

Besides the fetch logic, the file header comment also needs to change. It says any toolbar tap calls `showDialog`, and it does not mention clearing or refetching. The comment on the empty branch, which says no adapter is set, needs the same treatment. The `android.view.Menu` import is needed for `Menu.FIRST` and `Menu.NONE`.

The existing collect test table drives this screen through `R.id.toolbarcollcg` and `R.id.listview_collectnewsc` with the sample goods row. Both ids are unchanged, so it should behave as before. A new test should pin down four things:
- the toolbar menu holds the refresh item and tapping it issues exactly one request, even when tapped twice before the reply;
- an empty `list` reply after a populated one leaves the list view with no adapter;
- tapping a dialog item and then resuming the activity issues a new request;
- a plain pause and resume without a dialog tap does not.

@@ -2,9 +2,11 @@
  * Fetches the collection list of type 6, titled 货物收藏, and shows it in a list, alongside the shared
  * toolbar and four-item search menu. initData runs first and only starts the request, while
  * initView then assigns listView, which the delayed reply needs. A reply with status 1 and a
- * non-empty list string is parsed into collectAllEntity and shown through a new CollectAdapter.
- * Any toolbar menu tap calls showDialog, a dialog item leads onClick to WebActivity with a fixed
- * search address, and onDestroy dismisses the dialog.
+ * non-empty list string is parsed into collectAllEntity and shown through a new CollectAdapter,
+ * while an empty list string clears what was shown. Only one request runs at a time. The refresh
+ * entry in the toolbar fetches the list again; any other toolbar menu tap calls showDialog, a
+ * dialog item leads onClick to WebActivity with a fixed search address and marks the list to be
+ * fetched again in onResume, and onDestroy dismisses the dialog.
  */
 package com.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,27 +46,51 @@
      */
     private CollectAllEntity collectAllEntity=new CollectAllEntity();
     private CollectAdapter adapter;
+    /**
+     * Item id of the refresh entry added to the toolbar next to the search menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request for the list is on its way, so repeated taps send no second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a search page is opened from the menu, so the list is fetched again on return.
+     */
+    private boolean reloadOnResume = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_collectgoods, false);
 
-        initData();
+        initData(false);
         initView();
     }
     //获取收藏的货物
-    private void initData() {
+    // manual is true when the user asked for a refresh; only then are the wait and done toasts shown.
+    private void initData(final boolean manual) {
+        // A request already on its way answers for this one too.
+        if (loading) {
+            if (manual) {
+                Toast("正在加载，请稍候！");
+            }
+            return;
+        }
+        loading = true;
         // type=6 picks which collection the server returns; CollectCompany uses type=3 with the
         // same path and uuid parameter.
         String url ="app/member/collect/sign/aggregation/?uuid="+Token.get(CollectGoods.this)+"&type=6";
         Http.get(url, new RequestParams(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                loading = false;
                 Toast("数据访问失败！");
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // Every reply frees the next request, whatever it holds.
+                loading = false;
                 try {
                     // org.json reads status and list first, so the entity is built only for a
                     // usable reply.
@@ -71,8 +98,12 @@
                     // Any status other than 1 ends handling silently.
                     if(jsonObject.getInt("status")==1){
                         String result =jsonObject.getString("list");
-                        // An empty list string shows the "no data" toast and no adapter is set.
+                        // An empty list string shows the "no data" toast and clears any goods an
+                        // earlier reply put on screen.
                         if(result.equals("")||result.equals(null)){
+                            collectAllEntity = new CollectAllEntity();
+                            adapter = null;
+                            listView.setAdapter(null);
                             Toast("没有数据！");
                         }else{
                             // fastjson maps the full reply onto CollectAllEntity, and the new
@@ -80,6 +111,9 @@
                             collectAllEntity = JSON.parseObject(s, CollectAllEntity.class);
                             adapter = new CollectAdapter(CollectGoods.this, collectAllEntity.getList());
                             listView.setAdapter(adapter);
+                            if (manual) {
+                                Toast("已刷新！");
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -103,9 +137,15 @@
             }
         });
         toolbar.inflateMenu(R.menu.right_search);          //设置右上角的填充菜单
+        // The refresh entry sits beside the search menu and fetches the list again on demand.
+        toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    initData(true);
+                    return true;
+                }
                 showDialog();
                 return false;
             }
@@ -161,6 +201,9 @@
         int i = v.getId();
         // A tap on an item closes the menu before its page opens.
         menuShowDialog.dismiss();
+        // Every item opens a search page where goods may be collected, so the list is fetched
+        // again when the user comes back.
+        reloadOnResume = true;
         String urls;
 
         // The ids are distinct, so one tap runs at most one branch; for example, the second item
@@ -202,6 +245,17 @@
     }//onclick
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a search page fetches again, without a toast; the first start is
+        // already covered by onCreate.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A menu still open when the screen goes is closed with it.
         menuShowDialog.dismiss();
